The table kernel's lists of seated users and watchers drift away from what the server reports. A watcher who enters twice is listed twice. A seated user who switches to watching stays in their chair. A user who moves to a new chair keeps the old one. A user who replaces someone in a chair sends no leave event for that person. Removing a user only searches chairs below the current chair count. Each user ID should appear exactly once, in the place their current status puts them. The sink should hear about anyone pushed out, so seat and watcher lookups return the real table.

The kernel keeps two collections for one table. The first is `m_UserItem`, an array of `MAX_CHAIRS` (200) slots indexed by chair ID. The second is `m_clientLookonUserArray`, which holds watchers in arrival order. Today the only code that puts users into either collection is `onGameUserEnter`. A user with status 4 is appended to the watcher list with no duplicate check. Anyone else is written into `m_UserItem[userInfo.nChairID]` and silently overwrites whatever was there. The comments on those two branches admit both behaviours.

Nothing ever moves a user after that. In `onGameUserStatus`, a status of 2 or above is only forwarded to the sink, and the comment says it plainly: a seated user whose status becomes 4 stays in the seat array. A user who stands up from chair 1 and sits in chair 3 keeps chair 1, and gets chair 3 only if the room also calls `onGameUserEnter`. If it does, both chairs point at the same item. Removal goes through `deleteUserItem`, which scans only `i < m_serverAttribute.nChairCount` and stops at the first match. A stale second copy therefore survives, and so does a seat at or above the chair count. That can happen if `onConfigServerInfo` runs again with a smaller count.

Here is a concrete case with a chair count of 4. User 10 enters at chair 2 with status 2, so seat 2 holds the user. The status then becomes 4 while chair 2 is unchanged. Today seat 2 still holds the user, the watcher list is empty, and the sink gets a status event with chair 2 and lookon true. When the status later drops to 1, `deleteUserItem` finds seat 2 and reports a leave with chair 2 and lookon false. The game therefore sees a watcher leave as a player. `searchUserByUserID` has returned the user from the seats the whole time.

The second case involves a watcher, user 20, who is announced twice. The list holds two copies, and `enumLookonUserItem(0)` and `enumLookonUserItem(1)` both return that user. On leave, `deleteUserItem` removes one copy and returns. The other copy stays as a ghost until the local player leaves or the kernel closes.

I want a single rule that every path follows. Each user ID lives in at most one place. A status of 4 puts the user in the watcher list. Any other status at this table puts them in the chair named by their user info. Whoever is displaced from that chair leaves with a leave event. I enforce the rule in one private method, `placeUserItem`. It first drops every seat and every watcher entry carrying the same user ID, with no event, because the user is not leaving. It then stores the item. When the target chair holds a different user, it clears the chair, sends `onEventUserLeave` with that chair and lookon false, and then seats the new user. This is the same event shape `deleteUserItem` already uses for seated users.

I also add two finders, `findSeatIndex` and `findLookonIndex`. They scan all `MAX_CHAIRS` slots and the whole watcher list, and they skip records whose user info is null. These become the single way to locate a user. `deleteUserItem` and `searchUserByUserID` are rewritten on top of them, so the lookup logic no longer exists in four hand-copied loops. With the invariant in place, the order in which seats and watchers are searched no longer matters. The old comment about a user sitting in both lists becomes false, so I replace it.

I chose a central placement method over patching each branch separately. The enter path and the status path need exactly the same behaviour: drop the old entry, handle an occupied chair, then store. If the two paths drifted apart, that would rebuild the very inconsistency I am fixing. I considered firing a leave event followed by an enter event whenever a user moves. I rejected it because the status event already carries the chair and the lookon flag, and a leave/enter pair for someone who never left would be noise for the game logic. Only someone who is genuinely pushed out of the table gets an event.

The bounds check belongs in `placeUserItem` as well. A seated user needs a chair that is non-negative, below `MAX_CHAIRS` and below the server's chair count. `onGameUserEnter` already checks the chair count, but it does not check the array bound. A server chair count above 200 would therefore throw `ArrayIndexOutOfBoundsException` today. When placement fails, nothing is touched. The check happens before the old entries are dropped, so `onGameUserEnter` returns false with no enter event, which matches its current contract for rejected users. Watchers never index the array, so they need no array bound.

The status path needs one more piece. From what I know of the room client, it calls `onGameUserStatus` for a user whose previous table was ours, even if that user now sits somewhere else with a status of 2 or more. Re-placing such a user by chair would seat them at our table by mistake. So a tracked user, other than the local player, whose `nTableID` is 65535 or differs from the local player's table now leaves through `deleteUserItem`. That sends a leave event and returns true instead of forwarding a status event. Users the kernel does not track are only forwarded, exactly as before. The kernel does not guess their table membership; that remains the job of the enter path. When the local player is the one moving, `m_mySelfUserItem` and `m_bLookonMode` are refreshed. This mirrors what the enter path does.

The local player leaving with a status below 2, and `closeClientKernel`, both clear everything with the same two statements. I move those statements into `clearUserItems` so that every roster operation lives together. The behaviour does not change: the lists are emptied and no leave events are sent.

After the change, the first case runs differently. User 10 going to status 4 at chair 2 empties seat 2, puts the user in the watcher list, and forwards the status event with chair 2 and lookon true. The later drop to status 1 finds the user among the watchers and reports a leave with `userInfo.nChairID` (2) and lookon true, which is correct. In the second case, watcher 20 entering twice is listed once, so the single leave removes the user completely. Consider also a user who re-enters at chair 3 while holding chair 1. Chair 1 is cleared silently and chair 3 is taken. If chair 3 held user 30, user 30 receives a leave event before the newcomer's enter event.

Some behaviour stays as it is. Status updates made before `startFinish` are still not applied, because `m_bService` returns early before any of this code runs. Events for seated users still use the array index as the chair. `searchUserByGameID` and `searchUserByNickName` still scan seats and then watchers. A seated record whose `getUserInfo()` is null no longer throws in `searchUserByUserID` or `deleteUserItem`; it is skipped. One edge is left alone: if the displaced occupant were the local player, that player would get a leave event while `m_mySelfUserItem` still points at them. The server should never put another user in our chair, so I note the case and leave it.

Tests should cover the following. A watcher entering twice is enumerated once and fully removed by a single leave. A seated-to-watching status change moves the user and makes the later leave report lookon true. A chair change frees the old chair. Entering into an occupied chair sends exactly one leave event for the occupant, before the enter event. A tracked user whose table no longer matches the local player's table receives a leave event and no status event. A seat left beyond a reduced chair count is still removed. A chair at or above 200 is rejected without throwing.

@@ -7,6 +7,8 @@
  * arrives, because most paths call the sink, and onConfigServerInfo must run before users enter,
  * because seat checks read the server's chair count. Outgoing sendData is refused with -1 until
  * startFinish turns service on, and closeClientKernel turns it off and clears every user list.
+ * Each user ID is held at most once, either in a chair or in the watcher list; entering again or
+ * changing status moves the user to where the current status puts them.
  */
 package com.veldario.gameplaza;
 
@@ -19,8 +21,8 @@
 public class ClientKernel implements IClientKernel
 {
     /**
-     * Length of the seat array and the bound of the loops that clear or search it; deleteUserItem
-     * stops at the server's chair count instead.
+     * Length of the seat array and the bound of the loops that clear or search it, including the
+     * search used when removing a user.
      */
     public static final int MAX_CHAIRS = 200;//最大椅子数
 	
@@ -52,11 +54,13 @@
 	protected long m_lUserID;
 	
 	/**
-	 * Indexed by chair ID; holds seated users only, with null for empty chairs.
+	 * Indexed by chair ID; holds seated users only, with null for empty chairs. A user ID occupies
+	 * at most one slot and is then absent from m_clientLookonUserArray.
 	 */
 	protected IClientUserItem[] m_UserItem;//用户列表
 	/**
-	 * Watchers (status 4) in arrival order; they get no slot in m_UserItem.
+	 * Watchers (status 4) in arrival order; they get no slot in m_UserItem, and each user ID is
+	 * listed once.
 	 */
 	protected ArrayList<IClientUserItem>m_clientLookonUserArray;//旁观列表
 	
@@ -304,7 +308,8 @@
 	public boolean onGameUserEnter(IClientUserItem clientUserItem)
 	{
 		// Returns false, stores nothing and sends no event unless the item is non-null, has a
-		// table other than 65535 and has a chair below the server's chair count.
+		// table other than 65535 and has a chair below the server's chair count; a seated user's
+		// chair must also be a valid index of the seat array.
 		boolean bResult = false;
 		
 		System.out.println("qlog: 游戏内核 用户进入 --- ");
@@ -322,13 +327,11 @@
                     bLookonMode = false;
 
                 //处理
-                if (!bLookonMode) {
-                    // A seated user overwrites whatever was in that chair, with no leave event for
-                    // the replaced item.
-                    m_UserItem[userInfo.nChairID] = clientUserItem;
-                } else {
-                    // No duplicate check, so a watcher entering twice is listed twice.
-                    m_clientLookonUserArray.add(clientUserItem);
+                // The user is listed once only: an earlier entry for the same ID is dropped, and a
+                // different user found in the chair leaves, with a leave event, before the enter
+                // event below.
+                if (!placeUserItem(clientUserItem, userInfo, bLookonMode)) {
+                    return false;
                 }
 
                 if (m_lUserID == userInfo.lUserID) {
@@ -384,10 +387,7 @@
 			{
                 // 清理自己
 				// 玩家信息
-				m_clientLookonUserArray.removeAll(m_clientLookonUserArray);
-				for (int i=0; i < MAX_CHAIRS; i++) {
-                    m_UserItem[i] = null;
-                }
+				clearUserItems();
 
 				m_bLookonMode = true;
 				m_cbGameStatus = 0;
@@ -404,13 +404,35 @@
 		}
 		else
 		{
-            // Status 2 and above is only forwarded; a seated user whose status becomes 4 stays in
-            // the seat array.
+            // Status 2 and above is forwarded after the lists are brought in line with it. A
+            // tracked user other than the local player who is now at no table, or at a table other
+            // than the local player's, leaves through deleteUserItem and is not forwarded. Any
+            // other tracked user is moved to where the status puts them: the watcher list for
+            // status 4, the chair from the user info otherwise. Untracked users are only forwarded.
             UserInfo userInfo = clientUserItem.getUserInfo();
             if (userInfo == null) return false;
+			boolean bLookonMode = (userInfo.cbUserStatus == 4?true:false);
+			if ((findSeatIndex(userInfo.lUserID) >= 0) || (findLookonIndex(userInfo.lUserID) >= 0))
+			{
+				UserInfo meUserInfo = (m_mySelfUserItem != null) ? m_mySelfUserItem.getUserInfo() : null;
+				if ((userInfo.lUserID != m_lUserID) && ((userInfo.nTableID == 65535) ||
+					((meUserInfo != null) && (userInfo.nTableID != meUserInfo.nTableID))))
+				{
+					//删除处理
+					deleteUserItem(userInfo.lUserID);
+					return true;
+				}
+
+				//移动处理
+				placeUserItem(clientUserItem, userInfo, bLookonMode);
+				if (userInfo.lUserID == m_lUserID)
+				{
+					m_mySelfUserItem = clientUserItem;
+					m_bLookonMode = bLookonMode;
+				}
+			}
 			if (m_clientKernelSink != null)
 			{
-				boolean bLookonMode = (userInfo.cbUserStatus == 4?true:false);
 				m_clientKernelSink.onEventUserStatus(userInfo, userInfo.nChairID, bLookonMode);
 			}	
 		}
@@ -519,10 +541,7 @@
 		}
 
 		//清理用户
-		m_clientLookonUserArray.removeAll(m_clientLookonUserArray);
-        for (int i=0; i < MAX_CHAIRS; i++){
-            m_UserItem[i] = null;
-        }
+		clearUserItems();
 
 		//玩家属性
 		m_bLookonMode = false;
@@ -589,14 +608,29 @@
 	public IClientUserItem searchUserByUserID(long lUserID)
 	{
 		//搜索用户
+		// A user ID is held in at most one of the two lists; records without user info are
+		// skipped in both.
+		int nSeatIndex = findSeatIndex(lUserID);
+		if (nSeatIndex >= 0) return m_UserItem[nSeatIndex];
+
+		//搜索旁观用户
+		int nLookonIndex = findLookonIndex(lUserID);
+		if (nLookonIndex >= 0) return m_clientLookonUserArray.get(nLookonIndex);
+
+		return null;
+	}
+
+	//用户查找
+    public IClientUserItem searchUserByGameID(long lGameID)
+	{
+		//搜索用户
 		for (int i=0; i < MAX_CHAIRS; i++)
 		{
-			// Seats are scanned before watchers, so a user in both lists is returned from the
-			// seats; seated records are assumed non-null.
+			// Same order as searchUserByUserID, matched on game ID.
 			if (m_UserItem[i] != null)
 			{
 				UserInfo userInfo = m_UserItem[i].getUserInfo();
-				if (userInfo.lUserID == lUserID)
+				if (userInfo.lGameID == lGameID)
 				{
 					return m_UserItem[i];
 				}
@@ -617,7 +651,7 @@
 			}
 
 			//标识判断
-			if (userInfo.lUserID==lUserID)
+			if (userInfo.lGameID==lGameID)
 			{
 				return m_clientLookonUserArray.get(i);
 			}
@@ -626,17 +660,17 @@
 		return null;
 	}
 
-	//用户查找
-    public IClientUserItem searchUserByGameID(long lGameID)
+	//搜索用户
+    public IClientUserItem searchUserByNickName(String pszNickName)
 	{
 		//搜索用户
 		for (int i=0; i < MAX_CHAIRS; i++)
 		{
-			// Same order as searchUserByUserID, matched on game ID.
 			if (m_UserItem[i] != null)
 			{
 				UserInfo userInfo = m_UserItem[i].getUserInfo();
-				if (userInfo.lGameID == lGameID)
+				// String.equals returns false for a null argument, so a null name finds nothing.
+				if (userInfo.strNickName.equals(pszNickName))
 				{
 					return m_UserItem[i];
 				}
@@ -657,46 +691,6 @@
 			}
 
 			//标识判断
-			if (userInfo.lGameID==lGameID)
-			{
-				return m_clientLookonUserArray.get(i);
-			}
-		}
-
-		return null;
-	}
-
-	//搜索用户
-    public IClientUserItem searchUserByNickName(String pszNickName)
-	{
-		//搜索用户
-		for (int i=0; i < MAX_CHAIRS; i++)
-		{
-			if (m_UserItem[i] != null)
-			{
-				UserInfo userInfo = m_UserItem[i].getUserInfo();
-				// String.equals returns false for a null argument, so a null name finds nothing.
-				if (userInfo.strNickName.equals(pszNickName))
-				{
-					return m_UserItem[i];
-				}
-			}
-		}
-
-		//搜索旁观用户
-		for (int i=0;i<m_clientLookonUserArray.size();i++)
-		{
-			//获取用户
-			IClientUserItem pIClientUserItem=m_clientLookonUserArray.get(i);
-
-			//对象判断
-			UserInfo userInfo=pIClientUserItem.getUserInfo();
-			if (userInfo==null)
-			{
-				continue;
-			}
-
-			//标识判断
 			if (userInfo.strNickName.equals(pszNickName))
 			{
 				return m_clientLookonUserArray.get(i);
@@ -716,59 +710,136 @@
 		return m_clientLookonUserArray.get(nEnumIndex);
 	}
 	
+	//查找座位
+	// Index of the chair holding this user ID across the whole seat array, or -1; records without
+	// user info are skipped.
+	private int findSeatIndex(long lUserID)
+	{
+		for (int i = 0; i < MAX_CHAIRS; i++)
+		{
+			if (m_UserItem[i] != null)
+			{
+				UserInfo userInfo = m_UserItem[i].getUserInfo();
+				if ((userInfo != null) && (userInfo.lUserID == lUserID))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	//查找旁观
+	// Index of this user ID in the watcher list, or -1; records without user info are skipped.
+	private int findLookonIndex(long lUserID)
+	{
+		for (int i=0;i<m_clientLookonUserArray.size();i++)
+		{
+			UserInfo userInfo=m_clientLookonUserArray.get(i).getUserInfo();
+			if (userInfo==null) continue;
+
+			if (userInfo.lUserID==lUserID)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	//放置用户
+	// Puts the item where its status says it belongs: the watcher list when bLookonMode is true,
+	// otherwise the chair from its user info. Every earlier entry for the same user ID is dropped
+	// first without an event, and a different user found in the target chair is removed with a
+	// leave event for that chair. A seated user whose chair is negative, at or above MAX_CHAIRS or
+	// at or above the server's chair count is refused with false and nothing is changed.
+	private boolean placeUserItem(IClientUserItem clientUserItem, UserInfo userInfo, boolean bLookonMode)
+	{
+		int nChairID = userInfo.nChairID;
+		if (!bLookonMode && ((nChairID < 0) || (nChairID >= MAX_CHAIRS) || (nChairID >= m_serverAttribute.nChairCount)))
+		{
+			return false;
+		}
+
+		//清除旧位置
+		int nIndex;
+		while ((nIndex = findSeatIndex(userInfo.lUserID)) >= 0)
+		{
+			m_UserItem[nIndex] = null;
+		}
+		while ((nIndex = findLookonIndex(userInfo.lUserID)) >= 0)
+		{
+			m_clientLookonUserArray.remove(nIndex);
+		}
+
+		if (bLookonMode)
+		{
+			m_clientLookonUserArray.add(clientUserItem);
+			return true;
+		}
+
+		//替换处理
+		IClientUserItem occupantUserItem = m_UserItem[nChairID];
+		if (occupantUserItem != null)
+		{
+			m_UserItem[nChairID] = null;
+			UserInfo occupantUserInfo = occupantUserItem.getUserInfo();
+			if ((m_clientKernelSink != null) && (occupantUserInfo != null))
+				m_clientKernelSink.onEventUserLeave(occupantUserInfo, nChairID, false);
+		}
+		m_UserItem[nChairID] = clientUserItem;
+		return true;
+	}
+
+	//清理用户
+	// Empties the seat array and the watcher list without sending leave events.
+	private void clearUserItems()
+	{
+		m_clientLookonUserArray.clear();
+		for (int i=0; i < MAX_CHAIRS; i++)
+		{
+			m_UserItem[i] = null;
+		}
+	}
+
 	//删除用户
 	private boolean deleteUserItem(long lUserID)
 	{
 		//查找用户
-		for (int i = 0; i < m_serverAttribute.nChairCount; i++)
-		{
-			// Only chairs below the server's chair count are scanned, so a user seated at or above
-			// it is not removed from the seat array.
-			if (m_UserItem[i] != null)
-			{
-				//获取信息
-				UserInfo userInfo = m_UserItem[i].getUserInfo();
-				
-				//用户判断
-				if (userInfo.lUserID == lUserID)
-				{
-					//删除用户
-					m_UserItem[i] =null;
-
-					//事件通知
-					if (m_clientKernelSink != null)
-						m_clientKernelSink.onEventUserLeave(userInfo, i, false);
-					// Stops at the first match; the event uses the array index as the chair and
-					// false for watching.
-					return true;
-				}
-			}
+		// Every slot of the seat array is searched, so a seat left beyond a reduced chair count
+		// is still cleared.
+		int nSeatIndex = findSeatIndex(lUserID);
+		if (nSeatIndex >= 0)
+		{
+			//获取信息
+			UserInfo userInfo = m_UserItem[nSeatIndex].getUserInfo();
+
+			//删除用户
+			m_UserItem[nSeatIndex] = null;
+
+			//事件通知
+			if (m_clientKernelSink != null)
+				m_clientKernelSink.onEventUserLeave(userInfo, nSeatIndex, false);
+			// The event uses the array index as the chair and false for watching.
+			return true;
 		}
 
 		//旁观用户处理
-		for (int i=0;i<m_clientLookonUserArray.size();i++)
-		{
-			//获取用户
-			IClientUserItem pIClientUserItem=m_clientLookonUserArray.get(i);
-
-			//对象判断
-			UserInfo userInfo=pIClientUserItem.getUserInfo();
-			if (userInfo==null) continue;
-				
-			//用户判断
-			if (userInfo.lUserID==lUserID)
-			{
-				//删除用户
-				m_clientLookonUserArray.remove(i);
-
-				//事件通知
-				if (m_clientKernelSink!=null) 
-					m_clientKernelSink.onEventUserLeave(userInfo, userInfo.nChairID, true);
-				// Watchers are reported with their stored chair and true; false means the ID was
-				// in neither list.
-				return true;
-	        }
-        }
+		int nLookonIndex = findLookonIndex(lUserID);
+		if (nLookonIndex >= 0)
+		{
+			//获取信息
+			UserInfo userInfo = m_clientLookonUserArray.get(nLookonIndex).getUserInfo();
+
+			//删除用户
+			m_clientLookonUserArray.remove(nLookonIndex);
+
+			//事件通知
+			if (m_clientKernelSink!=null)
+				m_clientKernelSink.onEventUserLeave(userInfo, userInfo.nChairID, true);
+			// Watchers are reported with their stored chair and true; false means the ID was
+			// in neither list.
+			return true;
+		}
 
         return false;
 	}
